The page bar under the banner list is barely covered. The only check of page numbers beyond the second drives one total and moves one set to the right and back. Nothing pins down the last, partial set, a total that exactly fills its last page, when the right arrow first appears, or that picking a page number moves the highlight. The live tab test also never checks which number is highlighted or that a one-page category hides the second number again. I want those cases covered, with a reusable way to give the bare page any total.

The banner page has a numbered page bar: up to five numbers, a left arrow and a right arrow. Today it is tested in two ways. The live tab test clicks the news category, waits for the second page number to appear, and checks that the third number and the right arrow stay hidden. It then clicks the second number and checks the one banner on that page. The arrows test builds a bare activity and inflates `PresentpageFragBinding` into it. It creates a `PresentPageViewModel`, sets `mTotalCount` to 230, calls `SetUIPNum(page.CalculatePNum())`, and then drives the arrows.

That leaves the page arithmetic mostly untested. Only one total is ever tried, and only the first and second sets of that total. The most likely places for a paging bug are at the edges. One is the last set, which holds fewer than five pages. Another is a total that is an exact multiple of the page size, where a careless ceiling adds an empty page. A third is the point where a sixth page first exists and the right arrow must appear. None of these is checked.

The highlight is only half checked too. The arrows test asserts that `pnum1` turns `Color.MAGENTA` after the right arrow. It never asserts that the highlight leaves a number when another one is picked. It also clicks `pnum3` without checking what that click did. In the live tab, clicking `pnum_2` is checked only through the list contents, not through the bar.

The live test also never checks what happens when a category needs fewer pages. After the news category showed two numbers, the broadcast category has three banners. Its bar should go back to a single number, and nothing says so.

The missing piece is setup that can give the bare page any total, so each edge can be tried without repeating the seven setup lines. I will move that setup into a helper that takes the total, and keep the binding and the view model in fields so the tests can read `mCurrentPos` and the bar views. The arrows test then starts with a single call, and its checks stay as they are. I could instead write one test that reassigns `mTotalCount` many times. But a test per edge names the case that breaks, which is worth more here. Reassigning stays useful inside one test, for the "100 versus 101" step.

I also want one small predicate that says whether a number is the highlighted one. It compares the text colour to `Color.MAGENTA`, the colour the existing test already expects for the current page. I only use it for new checks. The existing `assertEquals(Color.MAGENTA, ...)` stays exactly as it is, so no check gets looser.

For the figures I rely on the page size the live test implies. The news category shows 20 banners on its first page and one on its second, and its bar shows exactly two numbers. So the page size is probably twenty. With 230 banners that gives 12 pages, in sets 1–5, 6–10 and 11–12. The existing test already agrees with this: one right arrow from set one lands on 6, and the left arrow brings it back to 1.

Worked through with 230: two right-arrow clicks should land on page 11. The first number should read "11" and the second "12" and be shown. The third number and the right arrow should be hidden, and the left arrow shown. Today no test exercises this. With the new test, a bar that showed a thirteenth page or kept the right arrow on the last set would fail. One left-arrow click from there should land on 6 with the third number and the right arrow back in view. That pins the reverse move from a partial set, which the existing test only does from a full one.

With 200 banners the count is exactly ten pages. One right arrow should land on 6. The third number should be shown, as set 6–10 is full, and the right arrow must be hidden, since there is no page 11. If the page count came out as total / 20 + 1, the arrow would wrongly stay visible, and the test catches that.

For the first appearance of the arrow I use 100 and then 101 in one test. With 100 there are five pages, so both arrows are hidden. Setting `mTotalCount` to 101 and calling `SetUIPNum(page.CalculatePNum())` again should make six pages and show the right arrow. The existing test already sets the total this way after construction, so a second assignment is a fair use.

For page-number clicks I use 230 again. At the start the first number should be highlighted and the left arrow hidden. After clicking the third number, `mCurrentPos` should be 3 and the highlight should have moved from the first number to the third. The left arrow should still be hidden, since page 3 is in the first set. The arrows test gains one line: after the right arrow, the third number, which now reads "8", is not highlighted. That shows that a click on `pnum3` before the arrow does not leave a stale highlight.

In the live tab test I add two checks. After clicking `pnum_2`, that number is highlighted and `pnum_1` is not. After switching to the broadcast category, I wait until `pnum_2` is hidden again, and I wait rather than assert at once. The live test itself notes that the count comes in its own reply, after the list. It already waits for the second number to appear for the same reason.

Edge cases I accept: the tests assume the view model starts on page 1. The existing test implies this, since the left arrow returns it to 1 and hides itself. They also assume the unselected colour is anything but magenta, so I only assert "not magenta" for the other numbers. I do not touch the fourth and fifth numbers, because no test uses them yet and the three shown are enough to pin each case. No production code changes, and every existing assertion stays in place.

@@ -56,6 +56,10 @@
 
     private MainActivity activity;
 
+    /** The page bar of a bare banner page, for the tests that drive its numbers directly. */
+    private PresentpageFragBinding binding;
+    private PresentPageViewModel page;
+
     /** Starts the app and moves to the banner tab, which opens on its first category. */
     private void openTab() {
         StandInServer.start();
@@ -77,6 +81,20 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Puts the banner page on a bare activity and gives it a total of {@code totalCount} banners,
+     * so its page bar shows the first set of pages for that many.
+     */
+    private void openPageBar(int totalCount) {
+        StandInServer.start();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        binding = PresentpageFragBinding.inflate(host.getLayoutInflater());
+        page = new PresentPageViewModel(host, binding);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.mTotalCount = totalCount;
+        page.SetUIPNum(page.CalculatePNum());
+    }
+
     /** Clicks a view of the tab and waits until the load it starts has ended. */
     private void click(int id) {
         activity.findViewById(id).performClick();
@@ -108,6 +126,11 @@
 
     private static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the page bar marks this number as the page on screen. */
+    private static boolean highlighted(TextView pnum) {
+        return pnum.getCurrentTextColor() == Color.MAGENTA;
     }
 
     private Intent nextStarted() {
@@ -163,10 +186,16 @@
         click(R.id.pnum_2);
         assertEquals(1, count());
         assertEquals("[푸드뉴스]\n저염 김치 담그기", title(0));
+        // The bar marks the page on screen.
+        assertTrue(highlighted(activity.findViewById(R.id.pnum_2)));
+        assertFalse(highlighted(activity.findViewById(R.id.pnum_1)));
 
         click(R.id.present_tab_bt);
         assertEquals(3, count());
         assertEquals("[생방송]\n캠핑 용품 특가", title(0));
+        // One page only: the second number goes once its count arrives.
+        waitFor(() -> !shown(activity.findViewById(R.id.pnum_2)));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.pnum_1)).getText().toString());
     }
 
     @Test
@@ -322,13 +351,7 @@
     /** The arrows move a whole set of five pages and load its first page, the one they highlight. */
     @Test
     public void arrowsMoveToTheFirstPageOfTheNextOrPreviousSet() {
-        StandInServer.start();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PresentpageFragBinding binding = PresentpageFragBinding.inflate(host.getLayoutInflater());
-        PresentPageViewModel page = new PresentPageViewModel(host, binding);
-        shadowOf(Looper.getMainLooper()).idle();
-        page.mTotalCount = 230;
-        page.SetUIPNum(page.CalculatePNum());
+        openPageBar(230);
         assertTrue(shown(binding.arrowR));
 
         binding.pnum3.performClick();
@@ -336,10 +359,73 @@
         assertEquals(6, page.mCurrentPos);
         assertEquals("6", binding.pnum1.getText().toString());
         assertEquals(Color.MAGENTA, binding.pnum1.getCurrentTextColor());
+        assertFalse(highlighted(binding.pnum3));
         assertTrue(shown(binding.arrowL));
 
         binding.arrowL.performClick();
         assertEquals(1, page.mCurrentPos);
         assertFalse(shown(binding.arrowL));
     }
+
+    /** A page number moves to its own page and takes the highlight from the one before. */
+    @Test
+    public void aPageNumberMovesToItsPageAndTakesTheHighlight() {
+        openPageBar(230);
+        assertTrue(highlighted(binding.pnum1));
+        assertFalse(shown(binding.arrowL));
+
+        binding.pnum3.performClick();
+        assertEquals(3, page.mCurrentPos);
+        assertTrue(highlighted(binding.pnum3));
+        assertFalse(highlighted(binding.pnum1));
+        assertFalse(shown(binding.arrowL));
+    }
+
+    /** The last set shows only the pages that are left, with no right arrow; the left one goes back. */
+    @Test
+    public void theLastSetShowsOnlyThePagesLeft() {
+        openPageBar(230);
+        binding.arrowR.performClick();
+        binding.arrowR.performClick();
+        assertEquals(11, page.mCurrentPos);
+        assertEquals("11", binding.pnum1.getText().toString());
+        assertTrue(shown(binding.pnum2));
+        assertEquals("12", binding.pnum2.getText().toString());
+        assertFalse(shown(binding.pnum3));
+        assertFalse(shown(binding.arrowR));
+        assertTrue(shown(binding.arrowL));
+
+        binding.arrowL.performClick();
+        assertEquals(6, page.mCurrentPos);
+        assertEquals("6", binding.pnum1.getText().toString());
+        assertTrue(shown(binding.pnum3));
+        assertTrue(shown(binding.arrowR));
+    }
+
+    /** A total that fills its last page exactly makes no extra page to move to. */
+    @Test
+    public void aTotalThatFillsItsLastPageMakesNoExtraPage() {
+        openPageBar(200);
+        assertTrue(shown(binding.arrowR));
+
+        binding.arrowR.performClick();
+        assertEquals(6, page.mCurrentPos);
+        assertTrue(shown(binding.pnum3));
+        assertEquals("8", binding.pnum3.getText().toString());
+        assertFalse(shown(binding.arrowR));
+    }
+
+    /** The right arrow comes only once there is a page past the first set. */
+    @Test
+    public void theRightArrowAppearsOnlyWhenPagesGoPastTheFirstSet() {
+        openPageBar(100);
+        assertTrue(shown(binding.pnum3));
+        assertFalse(shown(binding.arrowR));
+        assertFalse(shown(binding.arrowL));
+
+        page.mTotalCount = 101;
+        page.SetUIPNum(page.CalculatePNum());
+        assertTrue(shown(binding.arrowR));
+        assertFalse(shown(binding.arrowL));
+    }
 }
